Headers and sub-headers are only painted onto the list's canvas, so a screen cannot tell which of them the user taps, least of all a stuck or half-pushed one. Let callers ask which header view, if any, is currently drawn at a given point of the list.

The decoration holds its header and sub-header views in two caches, and draw only translates the canvas, calls header.draw(c) and restores it. The views are never placed in the list, so no touch event reaches them. The top passed to draw is a local value that is gone once the frame is painted. A screen that wants to react to a tap on a header therefore has nothing to ask.

I want a public lookup that takes a point in the list's coordinates and returns the view drawn there, or null. Working out positions at tap time would mean repeating the placement logic of onDrawOver, and the two copies could drift apart. Every header already passes through draw with its final left and top, so I record the area there, together with the view. The lookup then answers for exactly what is on screen. The cost is a Rect and a Pair for each header drawn per frame, which is small because only headers of laid-out children are involved.

Suppose draw receives a view 300 wide and 40 tall with left 0 and top -20. Today that position is forgotten after c.restore(). With the change, the area runs from -20 to 20, so the point (100, 10) returns that view, while (100, 20) does not, because Rect.contains excludes the bottom edge. Where two areas overlap, the later one was painted on top, so the search runs from the end of the record.

The record has to be emptied at the start of every onDrawOver, before the loop, so that a frame with no children also leaves it empty. clearHeaderCache should leave the record alone, since the old views stay on screen until the next draw. FavoriteSessionsView passes an adapter and true to the constructor, which keeps its signature. A test should pin down a hit, a miss on the bottom edge, an overlap, and a null result after a frame without headers.

@@ -30,6 +30,17 @@
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
     private val subHeaderCache = HashMap<Long, RecyclerView.ViewHolder>()
 
+    /** What the last onDrawOver painted and where, in paint order and in the list's coordinates. */
+    private val drawnHeaders = ArrayList<Pair<Rect, View>>()
+
+    /**
+     * The header or sub-header view drawn at [x], [y], or null when there is none. The point is in
+     * the list's own coordinates, like that of a touch event on the list. Where two of them
+     * overlap, the one painted on top is returned.
+     */
+    fun findHeaderViewUnder(x: Float, y: Float): View? =
+        drawnHeaders.lastOrNull { (area, _) -> area.contains(x.toInt(), y.toInt()) }?.second
+
     fun clearHeaderCache() {
         headerCache.clear()
         subHeaderCache.clear()
@@ -52,6 +63,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         for (layoutPos in 0 until parent.childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
@@ -120,6 +132,8 @@
         c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+        // The view itself is never positioned, so findHeaderViewUnder needs the area noted here.
+        drawnHeaders.add(Rect(left, top, left + header.width, top + header.height) to header)
     }
 
     private fun heightForLayout(header: View) = if (renderInline) 0 else header.height
